The sample upload test only ever sends four tiny capture files, each holding the base64 text of a short string such as "capture 0". Real captures are images, so on the upload path the files are about a megabyte each. Reading, encoding and sending them is the expensive part of the path, and the test never exercises it. A slow or size-sensitive upload would still pass. I want a second case that submits capture-sized files and still expects the service's answer and the PUT to arrive. The existing case must keep every check it has now.

The current test does all of its setup inline. It starts a BackendStub on SignedInBackend.APP_SERVER_PORT and builds SampleActivity with Robolectric. A loop then writes four temporary files, each holding Base64.getEncoder().encode of "capture " + i. The test builds a CardInfo of type HKID2018 and a 4×4 PNG preview, and hands them to onActivityResult under request code 1 with RESULT_OK. It taps btn_submit, waits through LinkCompanyScreens.awaitDialogWith for "HTTP Response: OK", and checks that the request log holds a PUT to the OPENACCOUNT path ending in a ut_ id.

The weakness is the size of the payload. "capture 0" is nine bytes, so file 0 holds the twelve characters Y2FwdHVyZSAw, and the four files together come to 48 characters. The upload is where the sample reads, packs and sends those files, and that is the hot path when a real capture comes back. Nothing in the test puts realistic volume through it. The upload might read the files in small pieces, build the body by repeated string joining, or hold several copies in memory. With 48 characters none of that costs anything. With a few megabytes it decides whether the answer comes back while awaitDialogWith is still waiting, which probably gives up after some bounded time. So the path the test protects is exactly the one it does not load.

I want a second case, largeCapturesAreUploadedAndTheAnswerShown, that follows the same route with capture-sized files. I size each raw capture at 768 × 1024 = 786432 bytes, held in a LARGE_CAPTURE_BYTES constant. That number is divisible by three, so the base64 text is exactly 1048576 characters, one MiB per file and four MiB for the whole package. That is far beyond the short texts and in the range an image capture plausibly reaches. Each file gets its own fill byte, 'a' plus its index, so the four files differ, just as the short case's "capture 0" to "capture 3" differ. Arrays.fill is the plain way to build such content, so java.util.Arrays becomes a new import.

The new case keeps the same checks as the old one: performClick must return true, the dialog must show "HTTP Response: OK", and the log must hold the PUT with the ut_ prefix. I do not add a wall-clock bound of my own. A fixed millisecond figure would be guesswork, it would vary between machines, and awaitDialogWith already provides the waiting window the app's answer has to meet. I also avoid JUnit's timeout attribute. It runs the test body on another thread, and that is likely to upset Robolectric's main-looper handling of the activity.

To keep the two cases from drifting apart, the shared steps move into two private static helpers. captureFile takes raw bytes, writes their base64 encoding to a temporary file marked deleteOnExit, and returns the path. deliverCapture builds the HKID2018 card and the PNG preview and calls onActivityResult with the same request code, result code and three extra keys as today. The original test then loops over "capture " + i through captureFile and calls deliverCapture. The bytes written, the extras and their keys, and the order of steps all stay as they were. The old inline comments about deleteOnExit, the example file content, the PNG preview and the request code move with the code they describe, so none of them goes stale. The performClick comment stays in place in the original case.

onActivityResult is called from a static helper in the same class and package that already calls it. Access is therefore the same as from the test method, and the helper compiles wherever the current call does. The helpers declare throws Exception where they touch files, matching the test methods, which already declare it.

The file's opening comment says the result carries four temporary files holding base64 text. That stays true, but it now needs to say there are two cases and that one fills the files with capture-sized content. The class Javadoc describing I14 gets a matching clause. Otherwise a reader of either comment would think only the short payload is tested.

As for edge cases: the large files go to the temporary directory, about four MiB per run, and deleteOnExit removes them when the JVM ends, as it already does for the small ones. Each case starts and stops its own BackendStub in finally, so a failure in one still frees the port for the other. The large case never reaches more than the exact PUT path prefix and the dialog text, so it depends on no detail of the body format.

What the new case pins down is that a package of four one-MiB base64 files still reaches the stand-in service as a PUT under /idvs-web/restfulapi/v2/requests/OPENACCOUNT/ut_. It also pins down that the sample still shows the service's OK answer within the dialog wait. The short case goes on pinning the same outcome for tiny files. Between them, a size-dependent slowdown on the upload path shows up as a failure of the large case alone.

@@ -2,8 +2,9 @@
  * Feeds SampleActivity a capture result by calling its onActivityResult directly, as a return from
  * the capture screen would. It then taps submit and waits for the dialog that shows the answer.
  * The result carries a CardInfo of type HKID2018, four temporary files holding base64 text, and a
- * PNG preview. A BackendStub on the app's server port receives the upload, and it is stopped in
- * finally whatever the outcome.
+ * PNG preview. One case uses short texts; the other fills each file with capture-sized content so
+ * that the upload path carries a realistic volume. A BackendStub on the app's server port receives
+ * the upload, and it is stopped in finally whatever the outcome.
  */
 package com.soltalio.yflink.library.yfekyc;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 
 import backend.stub.BackendStub;
@@ -35,10 +37,14 @@
 /**
  * I14: the eKYC developer sample's upload. After a capture result (an HKID card and its four capture
  * files) the submit puts the package to the verification service at the app's server setting (the
- * backend stand-in), and the sample shows the service's answer.
+ * backend stand-in), and the sample shows the service's answer, for short files and for files of
+ * a real capture's size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SampleUploadTest {
+    // 768 KiB of raw content per capture file, exactly 1 MiB once base64 encoded.
+    private static final int LARGE_CAPTURE_BYTES = 768 * 1024;
+
     @Test
     public void aCapturedCardIsUploadedAndTheAnswerShown() throws Exception {
         // SignedInBackend.APP_SERVER_PORT is the port of the app's server setting, so the sample's
@@ -48,25 +54,11 @@
             SampleActivity screen = Robolectric.buildActivity(SampleActivity.class).setup().get();
             ArrayList<String> files = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
-                // deleteOnExit removes the files when the JVM ends.
-                File file = File.createTempFile("capture", ".txt");
-                file.deleteOnExit();
                 // Each file holds base64 text; file 0, for example, holds the encoding of "capture
                 // 0".
-                Files.write(file.toPath(), Base64.getEncoder().encode(("capture " + i).getBytes(StandardCharsets.UTF_8)));
-                files.add(file.getPath());
+                files.add(captureFile(("capture " + i).getBytes(StandardCharsets.UTF_8)));
             }
-            CardInfo card = new CardInfo();
-            card.setCardType(CardType.HKID2018);
-            ByteArrayOutputStream preview = new ByteArrayOutputStream();
-            // A 4×4 bitmap compressed at quality 100 gives a small but valid PNG for the preview
-            // extra.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, preview);
-            // Request code 1 with RESULT_OK; the three extras hold the card, the file paths and
-            // the preview bytes.
-            screen.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("com.tlk.card.info", card)
-                    .putStringArrayListExtra("tlk.card.paths", files)
-                    .putExtra("com.telletro.card.previewImage", preview.toByteArray()));
+            deliverCapture(screen, files);
             // performClick returns true only when a click listener is set, so this also shows that
             // submit is wired.
             assertTrue(screen.findViewById(R.id.btn_submit).performClick());
@@ -80,4 +72,51 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void largeCapturesAreUploadedAndTheAnswerShown() throws Exception {
+        BackendStub backend = new BackendStub(SignedInBackend.APP_SERVER_PORT).start();
+        try {
+            SampleActivity screen = Robolectric.buildActivity(SampleActivity.class).setup().get();
+            ArrayList<String> files = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                // Each file holds 1 MiB of base64 text; each gets its own fill byte so the four
+                // differ.
+                byte[] content = new byte[LARGE_CAPTURE_BYTES];
+                Arrays.fill(content, (byte) ('a' + i));
+                files.add(captureFile(content));
+            }
+            deliverCapture(screen, files);
+            assertTrue(screen.findViewById(R.id.btn_submit).performClick());
+
+            assertTrue(LinkCompanyScreens.awaitDialogWith("HTTP Response: OK"));
+            assertTrue(backend.requestLog.toString(), backend.requestLog.stream()
+                    .anyMatch(r -> r.startsWith("PUT /idvs-web/restfulapi/v2/requests/OPENACCOUNT/ut_")));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    // Writes the base64 encoding of content to a temporary file and returns its path;
+    // deleteOnExit removes the file when the JVM ends.
+    private static String captureFile(byte[] content) throws Exception {
+        File file = File.createTempFile("capture", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), Base64.getEncoder().encode(content));
+        return file.getPath();
+    }
+
+    private static void deliverCapture(SampleActivity screen, ArrayList<String> files) {
+        CardInfo card = new CardInfo();
+        card.setCardType(CardType.HKID2018);
+        ByteArrayOutputStream preview = new ByteArrayOutputStream();
+        // A 4×4 bitmap compressed at quality 100 gives a small but valid PNG for the preview
+        // extra.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, preview);
+        // Request code 1 with RESULT_OK; the three extras hold the card, the file paths and
+        // the preview bytes.
+        screen.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("com.tlk.card.info", card)
+                .putStringArrayListExtra("tlk.card.paths", files)
+                .putExtra("com.telletro.card.previewImage", preview.toByteArray()));
+    }
 }
